Store tabs should follow what is really on screen. Today a tab that the pager resumes while it is still hidden never gets its campaign clock started when the user swipes to it. A tab that has been visited keeps its clock running, and its buy dialogs can open, while another tab is showing. A tab reported visible between two of its views can also come back blank. The clock and the buy dialogs should be active only while the tab is resumed and visible, and every new view should show the tab's kept sections without a second first load.

The fragment reacts to two independent signals. `setUserVisibleHint` says whether the tab is the visible one, and `onResume`/`onPause` say whether the fragment is resumed. The present code uses the first signal only to build data and views, and the second only to drive the presenter and the dialog queue. Neither path looks at the other, and that is the cause of the clock and dialog problems.

The clock problem comes from the order of events. The `!dataLoaded` check in `setUserVisibleHint` exists because a tab can have a view before it is visible, and such a tab is probably resumed as well, since a pager of this style prepares neighbouring pages. In that state `onResume` runs `presenter?.onResume()` while `presenter` is still null, because `initData` has not run. When the user swipes over, `initData` assigns the presenter, but nothing calls its `onResume` afterwards.

Take a neighbouring tab with `userVisibleHint` false. Under the present lines, `onResume` delivers nothing to the presenter, and the later `setUserVisibleHint(true)` builds the tab and also delivers nothing. The presenter has received zero `onResume` calls, so its clock stands still until the next pause and resume of the fragment. Under the new lines, `onResume` only records `hostResumed = true`. The later `setUserVisibleHint(true)` then builds the tab and calls `presenter?.onResume()` exactly once.

The opposite direction is wrong too. When a resumed tab that already has its presenter gets `setUserVisibleHint(false)`, the present condition `isVisibleToUser && binding != null` is false and nothing happens. The presenter is not paused and the dialog queue stays open, so a buy dialog that becomes ready after the swipe can appear over a different tab. The comment on `onResume` says that dialogs wait while the tab is paused, and a hidden tab deserves the same treatment.

The blank tab has a different cause. `onDestroyView` resets `dataLoaded` and `viewInitialized`, but it leaves `binding` pointing at the destroyed view. `setUserVisibleHint` takes a non-null `binding` as proof that a view exists, and after `onDestroyView` that proof is false.

Suppose the view is destroyed and the tab is then reported visible before `onCreateView` runs again. Today `binding` is non-null and both flags are false, so `initData` and `initView` run against the old layout and set both flags to true. `onCreateView` then inflates a new binding, sees both flags true and builds nothing, so the new list has no adapter. With `binding` cleared in `onDestroyView`, the early report builds nothing, both flags are still false in `onCreateView`, and the new view is built there. Whether the pager sends the report in that order probably depends on the adapter's base class, but the fragment should not rely on it.

For the first two problems I derive one state, `onScreen`, from `hostResumed && userVisibleHint`, and act only when it changes. Entering the screen opens the dialog queue and then resumes the presenter. Leaving it pauses the presenter and then the queue. This is the order that `onResume` and `onPause` use today. Because only changes are passed on, repeated visibility reports cannot resume the presenter twice, and `onPause` on a tab that is already hidden does not pause it again.

The smaller alternative is to call `presenter?.onResume()` at the end of `initData`. That would start the clock on the first swipe, but it would do nothing for a tab that is swiped away, and it would deliver the call twice when a visible tab is built in `onCreateView` and resumed afterwards. I also do not want to ask the fragment's own `isResumed` from inside the callbacks, because the moment at which it changes relative to `onResume` differs between fragment library versions. A plain private flag is unambiguous.

In `setUserVisibleHint` the tab has to be built before the on-screen state is updated, otherwise the presenter would still be null when it should be resumed. The building condition itself is needed both there and in `onCreateView`, so it moves into `buildIfVisible`. After the `super` call `userVisibleHint` already equals `isVisibleToUser`, so both callers can use the same check.

`initData` mixes things with two lifetimes: the presenter, view model and tab data, which are kept, and the adapter and property callback, which belong to one view. I separate them so that the rule "create once, bind per view" is readable. `createKeptState` returns true only when it has just created the tab data, so the first load still happens once, and a recreated view binds the existing `tabData` without loading. If there are no dependencies at all, no load starts, which matches today, since `presenter` is null in that case.

The callback gets the same care. Today `initData` overwrites `tabDataCallback` without removing an earlier one, so running it twice for one view would leave the first callback registered with no reference left to remove it. `observeTabData` stops the previous observation first, and `onDestroyView` uses the same `stopObservingTabData`. The adapter refresh that the callback, `initData` and `initView` each spell out becomes `showTabItems`, with the same empty-list fallback.

`StoreBuffetFragment` extends this class, calls `super.onResume()` from its own override, and calls `initData()` and `initView()` itself. The signatures and the protected fields stay, so it compiles as before, and it gains the on-screen rule through `super.onResume()`. The point to check is `binding`, which is now null between two views. Its type is already nullable, but if that subclass asserts it non-null in something that can run without a view, such as its `stopRefreshing` override, that place has to be relaxed.

Some cases stay as they are. A visible tab that is built in `onCreateView` and then resumed still gets one `onResume`, after its data exists. If the app goes to the background with the tab showing, `onPause` clears `hostResumed`, and the presenter and queue pause before `super.onPause()`, as they do now. On a swipe, the presenter gets the same pause and resume calls that it already gets from leaving and returning to the app, so it should probably cope without any change of its own.

A test should resume the fragment while hidden, then make it visible, and expect one presenter `onResume`. It should then hide the tab and expect one `onPause` and a paused dialog queue, with no further `onPause` when the fragment itself pauses. A second test should destroy the view, report the tab visible, create the view again, and check that the new `recyclerView` has an adapter with the kept items and that `loadData` has not been called again. Together these cover both signals in either order.

@@ -33,7 +33,8 @@
 /**
  * One tab of the store pager: a pull-to-refresh list of the tab's sections. The presenter, list
  * state and sections live in the fragment's StoreTabDependencies, so they outlive a recreated
- * view; data and views are built once the tab is visible.
+ * view; data and views are built for each view once the tab is visible. The campaign clock and the
+ * buy flow's dialogs run only while the tab is on screen, that is resumed and visible to the user.
  */
 open class NewStoreTotalTabFragment private constructor(private val buyBookView: BuyBookView) :
     Fragment(), unnamed.ContactRootView, unnamed.BaseSearchView, BookListView by buyBookView {
@@ -55,6 +56,12 @@
     protected var campaignId: Int = 0
     private var tabDataCallback: Observable.OnPropertyChangedCallback? = null
 
+    /** True between onResume and onPause, which a hidden tab of the pager can be in as well. */
+    private var hostResumed = false
+
+    /** Resumed and visible to the user, as last passed on by [updateOnScreen]. */
+    private var onScreen = false
+
     override fun getPosition(): Int = arguments?.getInt("store_type") ?: 0
 
     fun getTabDependencies(): StoreTabDependencies? = tabDependencies
@@ -78,42 +85,67 @@
         tabDependencies = viewModelOfFragment(StoreTabDependencies::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycler_view, container, false)
         title = storeType.name
-        if (userVisibleHint) {
-            if (!dataLoaded) initData()
-            if (!viewInitialized) initView()
-        }
+        buildIfVisible()
         subscribeBus(this)
         return binding!!.root
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A tab that becomes visible after its view exists builds what it has not built yet.
-        if (isVisibleToUser && binding != null) {
-            if (!dataLoaded) initData()
-            if (!viewInitialized) initView()
+        // A tab that becomes visible after its view exists builds what it has not built yet. The
+        // presenter has to exist before the tab counts as on screen.
+        buildIfVisible()
+        updateOnScreen()
+    }
+
+    /**
+     * Builds what the current view of a visible tab still lacks. Without a view nothing is built:
+     * the tab can be reported visible before onCreateView has inflated its next view, and
+     * onCreateView builds it then.
+     */
+    private fun buildIfVisible() {
+        if (!userVisibleHint || binding == null) return
+        if (!dataLoaded) initData()
+        if (!viewInitialized) initView()
+    }
+
+    /**
+     * Passes on that the tab came on screen or left it; calls without a change do nothing. The buy
+     * flow's dialogs wait in the BuyBookView's queue while the tab is off screen; the campaign
+     * clock ticks while it is on screen.
+     */
+    private fun updateOnScreen() {
+        val nowOnScreen = hostResumed && userVisibleHint
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            buyBookView.setDialogQueuePaused(false)
+            presenter?.onResume()
+        } else {
+            presenter?.onPause()
+            buyBookView.setDialogQueuePaused(true)
         }
     }
 
-    /** The buy flow's dialogs wait in the BuyBookView's queue while the tab is paused; the campaign clock ticks while it is resumed. */
     override fun onResume() {
         super.onResume()
-        buyBookView.setDialogQueuePaused(false)
-        presenter?.onResume()
+        hostResumed = true
+        updateOnScreen()
     }
 
     override fun onPause() {
-        presenter?.onPause()
-        buyBookView.setDialogQueuePaused(true)
+        hostResumed = false
+        updateOnScreen()
         super.onPause()
     }
 
     /** A recreated view (back from a page stacked over the tab) binds the kept data again. */
     override fun onDestroyView() {
-        tabDataCallback?.let { getTabDependencies()?.tabData?.removeOnPropertyChangedCallback(it) }
-        tabDataCallback = null
+        stopObservingTabData()
         dataLoaded = false
         viewInitialized = false
+        // A tab reported visible between two views must not be built into the destroyed one.
+        binding = null
         super.onDestroyView()
     }
 
@@ -125,32 +157,52 @@
 
     /** Takes the presenter kept for this tab, binds the list state and starts the first load. */
     open fun initData() {
+        val firstLoad = createKeptState()
         val dependencies = getTabDependencies()
-        val firstLoad = dependencies?.tabData == null
-        if (dependencies != null && firstLoad) {
-            dependencies.presenter = dependencies.presenter ?: StoreTabPresenterImpl(this, storeType)
-            dependencies.viewModel = BaseRecyclerViewFragmentViewModel().apply { isShowTitle.set(false) }
-            dependencies.tabData = StoreTabViewModel(dependencies.presenter, storeItemInitialDataModel = storeType.getStoreItemInitialDataList())
-        }
         presenter = dependencies?.presenter
         binding?.setViewModel(dependencies?.viewModel)
         binding?.setPresenter(presenter)
         presenterRef = presenter
-        itemAdapter = BindableItemAdapter(bindingVariable = presenter).apply {
-            updateItemWithDiffCallback(dependencies?.tabData?.itemList ?: emptyList())
-        }
+        itemAdapter = BindableItemAdapter(bindingVariable = presenter)
+        showTabItems()
+        observeTabData()
+        if (firstLoad) presenter?.loadData(forceRefresh = false)
+        dataLoaded = true
+    }
+
+    /** Creates what outlives a view, once per tab. True if it is new and still needs its first load. */
+    private fun createKeptState(): Boolean {
+        val dependencies = getTabDependencies() ?: return false
+        if (dependencies.tabData != null) return false
+        dependencies.presenter = dependencies.presenter ?: StoreTabPresenterImpl(this, storeType)
+        dependencies.viewModel = BaseRecyclerViewFragmentViewModel().apply { isShowTitle.set(false) }
+        dependencies.tabData = StoreTabViewModel(dependencies.presenter, storeItemInitialDataModel = storeType.getStoreItemInitialDataList())
+        return true
+    }
+
+    /** Follows the kept list state for the current view, in place of any earlier observation. */
+    private fun observeTabData() {
+        stopObservingTabData()
         tabDataCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                itemAdapter?.updateItemWithDiffCallback(getTabDependencies()?.tabData?.itemList ?: emptyList())
+                showTabItems()
             }
-        }.also { dependencies?.tabData?.addOnPropertyChangedCallback(it) }
-        if (firstLoad) presenter?.loadData(forceRefresh = false)
-        dataLoaded = true
+        }.also { getTabDependencies()?.tabData?.addOnPropertyChangedCallback(it) }
+    }
+
+    private fun stopObservingTabData() {
+        tabDataCallback?.let { getTabDependencies()?.tabData?.removeOnPropertyChangedCallback(it) }
+        tabDataCallback = null
+    }
+
+    /** Hands the kept sections to the current view's adapter. */
+    private fun showTabItems() {
+        itemAdapter?.updateItemWithDiffCallback(getTabDependencies()?.tabData?.itemList ?: emptyList())
     }
 
     open fun initView() {
         getTabDependencies()?.tabData?.initItem()
-        itemAdapter?.updateItemWithDiffCallback(getTabDependencies()?.tabData?.itemList ?: emptyList())
+        showTabItems()
         binding?.recyclerView?.adapter = itemAdapter
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             presenter?.clearCache()
